The lookup helpers in the Db cache wrapper use a dated pattern. They declare a local as null, assign it inside the try, leave the catch block empty and return the local at the end. Whether a failed query yields null is only something you can work out from the control flow. The empty catch in replace gives no sign that swallowing the error is on purpose. The no-op upgrade listener also names its parameter db, which shadows the static field of the same name. The helpers should state these outcomes directly while behaving exactly as they do today.

Today `findByID` and `findAll` follow the same shape. They declare a local result (`T t = null;` or `List<T> list = null;`), assign it inside a try block from the matching `getDbUitls()` call, catch `DbException` with an empty body, and return the local after the try. Both helpers return null when the query throws. A reader has to trace the null-initialised-then-assigned local through the empty catch to see that. The empty braces look like an oversight more than a decision.

`findByID` has a comment explaining that null means either a missing row or a failed query. It is a line comment sitting between the declaration and the try, so it documents the method only by position. It is not attached to the method where an IDE would show it to callers. `findAll` has no such note at all, although it makes the same choice.

`replace` has the same problem in a different form. Its catch block contains only a whitespace line, so nothing marks the swallowed `DbException` as intentional. The other write helpers (`deleteAll`, `deleteById`, `delete`, `update`) at least print a stack trace. I am not touching them, because their current behaviour is visible and consistent. The upgrade listener in `getDbUitls` names its first parameter `db`, which shadows the static `db` field of the enclosing class. The body is empty, so nothing goes wrong today. But anyone who later adds migration code inside `onUpgrade` would be working with a name that means two different things in the same file.

The clearer idiom for the two lookups is to return straight from the try and return null explicitly from the catch. The method body then spells out both outcomes, and the mutable local disappears. The explanation of null becomes a Javadoc comment on each method. It shows up at call sites and cannot drift away from the code it describes.

I considered collapsing all the helpers into one private routine that takes a callback and does the try/catch once. That would remove more repetition. But it needs an anonymous interface implementation per call in this Java style, which makes each helper longer and harder to read, not shorter. It would also blur the real differences between helpers: some are silent, some print, and `update` catches any `Exception`. Keeping each helper's catch where it is, and making the intent explicit, is the smaller and more honest change.

I also considered making the silent helpers print stack traces like the delete helpers do. That changes what ends up in the log, and nothing has asked for that. The silence stays, now with a comment saying it is deliberate. The same goes for narrowing `update`'s `catch (Exception e)` to `DbException`. That would let runtime exceptions escape to callers, which is a behaviour change, so I leave it and its existing comment alone.

For the listener, I rename the parameter to `dbUtils` and put a short comment in the body saying that no migration runs on a version change. I keep the listener rather than passing null. The library probably treats a missing listener differently from a present no-op one, for example by dropping tables. Replacing it could change what happens to saved data when `getDbVersion()` goes up. The anonymous class and its override signature stay the same. Only the parameter name changes, and that name is local to the method, so nothing outside can depend on it.

Type inference in `findAll` needs a quick check. Today the result of `getDbUitls().findAll(selector)` is assigned to a `List<T>` local, and the generic method infers `T` from that target. With the direct return, the target type is the method's declared return type `List<T>`, so inference lands on the same type and no cast or explicit type argument is needed. `findByID` is simpler still, since `findById(clazz, id)` takes a `Class<T>` and returns `T`.

Here is a worked example. Suppose `findByID(SomeEntity.class, "42")` runs while the database throws `DbException`. Today `t` stays null, the catch does nothing, and `return t` gives null. After the change, the catch runs `return null`, so the caller again gets null. If the row exists, both versions return the loaded entity. If the row is missing but the query succeeds, both versions return whatever `findById` returned, which is probably null. For `findAll` with a selector whose query fails, both versions return null rather than an empty list. I state that plainly in the Javadoc, because a caller iterating the result is the one who needs to know.

Method names and signatures do not change. That includes the misspelled `getDbUitls`, which other code probably calls, and the capitalised `findByID`. Every existing caller compiles and gets the same values. The class header comment says that lookups return null and that writes fail silently or only print a stack trace. That is still exactly true, so it needs no change. The `update` Javadoc stays accurate too.

Edge cases are few because the control flow is equivalent. One is a runtime exception from inside `findById` or `findAll`. It was not caught before and is not caught now, since the catch clauses still name only `DbException`. Another is the first call before `KApplication` has an instance. That path runs through `getDbUitls` exactly as before, and the listener rename does not affect it.

A test should pin down the equivalence. It should check that `findByID` returns null when the lookup throws and returns the stored entity when it does not. It should check that `findAll` returns null, not an empty list, on a failing query. And it should check that `replace` does not propagate a `DbException`. A separate check that raising the schema version keeps existing rows would guard the decision to keep the no-op listener rather than drop it.

@@ -33,41 +33,43 @@
 			db = DbUtils.create(getContext(), "xUtils.db", KApplication.getInstance().getDbVersion(), new DbUtils.DbUpgradeListener() {
 
 				@Override
-				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+				public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
+					// Deliberately empty: no migration is run on a version change.
 				}
 			});
 		}
 		return db;
 	}
 
+	/**
+	 * Returns null both for a missing row and for a failed query.
+	 */
 	public static <T> T findByID(Class<T> clazz, String id) {
-
-		T t = null;
-
-		// Returns null both for a missing row and for a failed query.
 		try {
-			t = getDbUitls().findById(clazz, id);
+			return getDbUitls().findById(clazz, id);
 		} catch (DbException e) {
+			// A failed lookup is reported the same way as a missing row.
+			return null;
 		}
-
-		return t;
 	}
 
 	public static void replace(Object entity) {
 		try {
 			getDbUitls().replace(entity);
 		} catch (DbException e) {
-			
+			// Deliberately silent: callers are not told when the write fails.
 		}
 	}
 
+	/**
+	 * Returns null, not an empty list, when the query fails.
+	 */
 	public static <T> List<T> findAll(Selector selector) {
-		List<T> list = null;
 		try {
-			list = getDbUitls().findAll(selector);
+			return getDbUitls().findAll(selector);
 		} catch (DbException e) {
+			return null;
 		}
-		return list;
 	}
 	
 	public static void deleteAll(List<?> entities){
